The background download of the shop image used for sharing is unreliable. An extra fetch that fails after the image has already arrived can leave the share picture empty. An empty image url also starts a download that retries until the screen closes. The share picture should stay once downloaded, and no download should start for an empty url.

When a details reply arrives, the callback starts an ImageThread whenever ai.imageUrl is not null. The thread loops on stopThread. Each pass writes the result of Tools.getBitMBitmap straight into the bitmap field. Only a non-null result sends a message to DownImageHandler, and the handler is what raises stopThread. Because the flag is raised on the UI thread, the loop can make one more fetch before the message is handled. The comment on the handler already admits this.

That extra fetch assigns its result to bitmap unconditionally. If it fails and returns null, the field is cleared just before the loop stops, and the share click then passes a null picture. Take a first fetch that returns bitmap B, then an extra fetch that returns null before the handler runs. Today the thread ends with bitmap null. With the fix it ends with B. The start check has a separate gap. It tests only for null, so an empty imageUrl starts the thread. The display branch already treats an empty url as missing, so nothing useful can be downloaded. That loop then keeps retrying with no pause until onDestroy raises the flag.

I fetch into a local Bitmap and copy it to the field only when it is non-null. The message to the handler goes out in the same branch. I considered breaking out of the loop on success instead. That would make the handler's comment false and would split stopping between two places, and keeping the good image is all that is needed. For the start condition I use TextUtils.isEmpty, the same test the display branch uses, so both branches agree on what counts as no image. I also rewrite the comment there, which currently describes the empty-url start as intended behaviour.

Other behaviour stays the same. The handler still raises stopThread, onDestroy still ends the loop, and a non-empty url still retries until it succeeds. A test should check that a failure after a success keeps the earlier bitmap. It should also check that a reply with imageUrl "" starts no thread, while a non-empty url still does.

@@ -163,9 +163,9 @@
                         } else {
                             bitmapUtils.display(iv_concentrate_shop_pic, "");//门店图片
                         }
-                        // This test is only for null, so an empty url, which the display branch
-                        // treats as absent, still starts the download thread.
-                        if (ai.imageUrl != null) {
+                        // The same emptiness test as the display branch: an empty url has nothing
+                        // to download, so the thread starts only for a non-empty one.
+                        if (!TextUtils.isEmpty(ai.imageUrl)) {
                             new Thread(new ImageThread()).start();
                         }
                         tv_concentrate_shop_name.setText(ai.shopName);//门店名称
@@ -570,11 +570,13 @@
             // the share click.
             while (!stopThread) {
                 try {
-                    bitmap = Tools.getBitMBitmap(ai.imageUrl);
-                    Message msg = new Message();
-                    // Only a non-null bitmap signals the handler. A null result goes straight into
-                    // another attempt.
-                    if (bitmap != null) {
+                    Bitmap fetched = Tools.getBitMBitmap(ai.imageUrl);
+                    // Only a non-null result is stored and signals the handler. A null result goes
+                    // straight into another attempt and leaves any earlier bitmap in place, so an
+                    // extra fetch that fails after an image arrived cannot clear the share picture.
+                    if (fetched != null) {
+                        bitmap = fetched;
+                        Message msg = new Message();
                         msg.what = 1;
                         DownImageHandler.sendMessage(msg);
                     }
